A transition set can only grow: children can be appended but not inserted at a position or taken out, so reshaping a sequence means rebuilding the whole set. Editing the public children list by hand is no real fix. Start times and the total duration that seek reads go stale, and a removed child keeps this set as its parent and keeps the listeners the set attached to it. Running a set again, or computing its duration again, also stacks fresh child listeners on top of the old ones.

The wanted outcome has four parts. A set should support inserting a child at a position, removing a child by position, and removing a child by reference. Every change of membership, appending included, should lay out sequential start times and the total duration again, here and in enclosing sets. A removed child should be fully detached from the set. Repeated runs should replace the listeners from the earlier run instead of adding to them.

Today the only way in is addChild. It appends to children, points the child's parent at this set and replays the flagged settings: interpolator, match order, propagation and path motion. There is no counterpart for taking a child out and no way to place one anywhere but last. For a set with playTogether false, the position of a child is its meaning, because it decides both the start order in animate and the startTime slot in computeDuration. Being unable to insert or remove is therefore a real gap in what a sequence can express.

Because children is public, a caller can call remove on it directly, and that is where the deeper trouble shows. Take a sequential set with A of 300, B of 200 and C of 100. After computeDuration the start times are 0, 300 and 500 and totalDuration is 600. Removing B from the list by hand leaves A at 0 and C at 500 with a total of 600. A seek from 250 to 400 then finds C's startTime of 500, treats C as not yet reached and leaves it untouched. It should have been seeking C from 100 onward. B itself still has parent pointing at this set, so a nested B would still believe it is not a root. B also still carries the ChildListener objects that animate and computeDuration attached, which are bound to this set.

Listener bookkeeping is the second half of the problem, and it exists even without removal. Each call to animate attaches a new ChildListener to every child and, in sequence, a new ChildListener(next, 2) to every child but the last. Nothing ever detaches them. On a second run of a two-child sequence, child 0 carries two links that each hold child 1, so child 1 is probably started twice. computeDuration likewise adds a fresh ChildListener(this, 0) on every call. Once membership can change this becomes worse. Inserting X between A and B leaves the old A-to-B link in place beside the new A-to-X and X-to-B links, so B would be started from two places. Reordering cannot be correct unless the set can undo its own wiring.

I want the set to remember exactly what it attached. Two private lists hold {child, listener} pairs. runLinks is filled by animate and durationLinks by computeDuration. A small static helper, link, does the addListener call and records the pair. unlinkAll detaches every pair in one list and clears it. unlinkChild detaches and drops only the pairs that belong to one child, walking the list backwards so that removal by index stays safe. animate starts with unlinkAll on runLinks and computeDuration starts with unlinkAll on durationLinks. A run therefore replaces the previous run's links instead of piling onto them. Removing a child then only needs unlinkChild on both lists.

I considered keeping a single reusable ChildListener per set instead of tracking pairs. That would not cover the sequencing links, which each hold a different successor. It would also not let removal find which listener sits on which child. Recording pairs handles both kinds the same way and needs nothing from ChildListener beyond what the set already does with it. The one thing I rely on is that a ChildListener can be handed to removeListener, which I expect holds, since it is added through addListener as a listener.

Layout is the third piece. I split the accumulation half of computeDuration into layoutChildren. It resets totalDuration and, in sequence, assigns each child a startTime of the running total. It reads each child's current totalDuration and never asks the child to recompute. computeDuration keeps its first half: for each child, attach the listener, then call the child's computeDuration. Layout runs afterwards, so the numbers computeDuration produces stay the same: 300 and 200 still give 300 in parallel, and start times 0 and 300 with a total of 500 in sequence. Membership changes call relayout. It runs layoutChildren on this set and then on each enclosing set through parent, because an outer sequence reads this set's totalDuration for its own layout. computeDuration itself does not walk upwards, since it is already driven top-down by the enclosing set.

For the earlier A, B, C example, removeChildAt(1) now returns B. The remaining children start at 0 and 300, totalDuration becomes 400, B's parent is null and B carries none of this set's listeners. For insertion, take a sequential set of A of 300 and B of 200 after computeDuration. insertChild(1, X) with X already at 50 gives start times 0, 300 and 350 and a total of 550. A set that is not running yet only has those numbers as provisional values until its next computeDuration, which overwrites them. That matches the existing note that seek needs computeDuration to have run first.

addChild becomes a thin wrapper. It appends, calls a private adoptChild that holds the old body unchanged (parent link, play time and the flag replay), and then relayouts. insertChild shares adoptChild, so an inserted child gets exactly the settings an appended one gets. This is one visible change in addChild: totalDuration and start times are now updated as soon as a child is appended, where before they waited for computeDuration. For an index outside 0 to size, insertChild appends, in the same lenient spirit as getChildAt returning null. removeChildAt returns null for an index outside 0 to size - 1, mirroring getChildAt. removeChild compares by identity and returns whether it found the child.

releaseChild detaches the links and clears parent, but only if parent still points at this set. The same transition can sit in the list twice, so releaseChild does nothing while another occurrence remains, and the links stay valid for that occurrence. Settings that were replayed onto the child, such as the interpolator or path motion, are not undone. Neither are targets that addTarget pushed to it. The set cannot tell them apart from the child's own values, and I say so in the comments.

clone needs care. super.clone copies the field references, so without intervention the copy would share runLinks and durationLinks with the original. A later animate on the copy would then detach listeners from the original's children. The copy gets fresh empty lists, next to the fresh children list it already gets.

I leave membership changes during a running animation out of scope. childCount is fixed when animate starts, and the listener probably counts down from it. Removing a running child could therefore keep the set from ending, and I do not try to patch that here. Flipping playTogether by hand also still needs a computeDuration afterwards, as it does today.

Tests should pin down several things. In sequence, removeChildAt and removeChild shift the later start times down and shrink totalDuration, including in an enclosing sequential set. insertChild places the child and shifts the later ones. An index out of range appends on insert and returns null on removal. A removed child has a null parent and carries none of the set's listeners, and a clone's first run leaves the original's children untouched. Two consecutive animate calls on a two-child sequence leave child 0 with exactly one sequencing link. Calling computeDuration twice attaches only one duration listener per child. Existing values stay as they are, such as 300 in parallel and 0, 300 and 500 in sequence.

@@ -4,7 +4,11 @@
  * set are recorded as bits in changeFlags so that addChild can replay them on children added
  * later. Duration reaches children only in createAnimators. computeDuration lays out child start
  * times and totalDuration, which seek reads, so seek needs computeDuration to have run first.
- * Parent links set in addChild and clone let a nested set tell that it is not the root.
+ * Parent links set in addChild, insertChild and clone let a nested set tell that it is not the
+ * root; removal clears them. Every change of membership lays out start times and totalDuration
+ * again from the children's current durations, in this set and in every set above it. Listeners
+ * the set attaches to children are recorded, so a new run or duration pass replaces the old ones
+ * and a removed child is detached from this set.
  */
 package unnamed;
 
@@ -33,6 +37,15 @@
      */
     public boolean playTogether = true;
     public boolean started = false;
+    /**
+     * Listeners that animate attached to children, as {child, listener} pairs, kept so that the
+     * next run or a removal can detach them.
+     */
+    private ArrayList runLinks = new ArrayList<>();
+    /**
+     * Listeners that computeDuration attached to children, kept for the same reason.
+     */
+    private ArrayList durationLinks = new ArrayList<>();
 
     /**
      * Gives start values to every child that accepts the view and records each such child in
@@ -84,9 +97,58 @@
         }
     }
 
-    // Adds a child and hands it the settings already applied to this set.
+    // Adds a child at the end, hands it the settings already applied to this set and lays out
+    // the start times again.
     public final void addChild(Transition transition) {
         this.children.add(transition);
+        this.adoptChild(transition);
+        this.relayout();
+    }
+
+    /**
+     * Inserts a child at the given position, so that in sequence it plays after the children
+     * before it. An index outside 0 to size appends the child, as addChild does.
+     */
+    public final void insertChild(int index, Transition transition) {
+        if (index < 0 || index > this.children.size()) {
+            index = this.children.size();
+        }
+        this.children.add(index, transition);
+        this.adoptChild(transition);
+        this.relayout();
+    }
+
+    /**
+     * Removes the child at the given position and returns it, or returns null for an index
+     * outside 0 to size - 1, like getChildAt. The removed child loses its link to this set and
+     * every listener this set attached to it, but keeps the settings and targets it was given.
+     */
+    public final Transition removeChildAt(int index) {
+        if (index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        Transition transition = (Transition) this.children.remove(index);
+        this.releaseChild(transition);
+        this.relayout();
+        return transition;
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared by identity; false if it is not
+     * a child of this set.
+     */
+    public final boolean removeChild(Transition transition) {
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.children.get(i) == transition) {
+                this.removeChildAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a new child the settings already applied to this set.
+    private void adoptChild(Transition transition) {
         // Links the child back to this set; clone recreates this link for copies.
         transition.parent = this;
         long playTime = this.currentPlayTime;
@@ -111,6 +173,70 @@
         }
     }
 
+    // Detaches a removed child from this set. Settings replayed by adoptChild and targets added
+    // by addTarget stay on the child. A child still present at another position is left alone.
+    private void releaseChild(Transition transition) {
+        if (this.children.contains(transition)) {
+            return;
+        }
+        unlinkChild(this.runLinks, transition);
+        unlinkChild(this.durationLinks, transition);
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+    }
+
+    // Lays out this set and every set above it again, since a parent's layout reads this set's
+    // totalDuration.
+    private void relayout() {
+        Transition set = this;
+        while (set instanceof TransitionSet) {
+            ((TransitionSet) set).layoutChildren();
+            set = set.parent;
+        }
+    }
+
+    // Recomputes start times and totalDuration from the children's current totalDuration values
+    // without asking the children to compute them again.
+    private void layoutChildren() {
+        this.totalDuration = 0L;
+        for (int i = 0; i < this.children.size(); ++i) {
+            Transition transition = (Transition) this.children.get(i);
+            long childDuration = transition.totalDuration;
+            if (this.playTogether) {
+                this.totalDuration = Math.max(this.totalDuration, childDuration);
+                continue;
+            }
+            transition.startTime = this.totalDuration;
+            this.totalDuration += childDuration;
+        }
+    }
+
+    // Attaches a listener to a child and records the pair so that it can be detached later.
+    private static void link(ArrayList links, Transition child, ChildListener listener) {
+        child.addListener(listener);
+        links.add(new Object[]{child, listener});
+    }
+
+    // Detaches every recorded listener and forgets the pairs.
+    private static void unlinkAll(ArrayList links) {
+        for (int i = 0; i < links.size(); ++i) {
+            Object[] pair = (Object[]) links.get(i);
+            ((Transition) pair[0]).removeListener((ChildListener) pair[1]);
+        }
+        links.clear();
+    }
+
+    // Detaches and forgets only the recorded listeners that sit on the given child.
+    private static void unlinkChild(ArrayList links, Transition child) {
+        for (int i = links.size() - 1; i >= 0; --i) {
+            Object[] pair = (Object[]) links.get(i);
+            if (pair[0] != child) continue;
+            child.removeListener((ChildListener) pair[1]);
+            links.remove(i);
+        }
+    }
+
     /**
      * Returns this set itself, whatever the superclass returns.
      */
@@ -134,6 +260,9 @@
 
     @Override
     public final void animate() {
+        // Listeners attached by the previous run are detached first, so a second run does not
+        // stack links and a reordered set does not keep its old sequence.
+        unlinkAll(this.runLinks);
         // With no children, start and end are reported at once, so listeners still see a complete
         // run.
         if (this.children.isEmpty()) {
@@ -147,7 +276,7 @@
         ArrayList list = this.children;
         int size = list.size();
         for (int i = 0; i < size; ++i) {
-            ((Transition) list.get(i)).addListener(childListener);
+            link(this.runLinks, (Transition) list.get(i), childListener);
         }
         this.childCount = this.children.size();
         if (!this.playTogether) {
@@ -157,7 +286,7 @@
                 Transition nextTransition = (Transition) this.children.get(i);
                 // With three children, child 0 gets a listener holding child 1, and child 1 one
                 // holding child 2. Only child 0 is started directly below.
-                transition.addListener(new ChildListener(nextTransition, 2));
+                link(this.runLinks, transition, new ChildListener(nextTransition, 2));
             }
             Transition transition = (Transition) this.children.get(0);
             if (transition != null) {
@@ -189,6 +318,9 @@
         // The copy gets its own list of cloned children, each re-parented to the copy, so the two
         // sets never share child transitions.
         transitionSet.children = new ArrayList<>();
+        // Recorded links belong to this set's own children, so the copy starts with none.
+        transitionSet.runLinks = new ArrayList<>();
+        transitionSet.durationLinks = new ArrayList<>();
         int n = this.children.size();
         for (int i = 0; i < n; ++i) {
             Transition child = ((Transition) this.children.get(i)).clone();
@@ -202,22 +334,16 @@
     public final void computeDuration() {
         // Durations are recomputed from zero on each call. In parallel, children of 300 and 200
         // give 300. In sequence they start at 0 and 300, and the total is 500.
-        this.totalDuration = 0L;
-        // Each call attaches a listener bound to this set to every child before that child
-        // computes its duration.
+        // Each call replaces the listeners the previous call attached, then attaches one listener
+        // bound to this set to every child before that child computes its duration.
+        unlinkAll(this.durationLinks);
         ChildListener childListener = new ChildListener(this, 0);
         for (int i = 0; i < this.children.size(); ++i) {
             Transition transition = (Transition) this.children.get(i);
-            transition.addListener(childListener);
+            link(this.durationLinks, transition, childListener);
             transition.computeDuration();
-            long childDuration = transition.totalDuration;
-            if (this.playTogether) {
-                this.totalDuration = Math.max(this.totalDuration, childDuration);
-                continue;
-            }
-            transition.startTime = this.totalDuration;
-            this.totalDuration += childDuration;
-        }
+        }
+        this.layoutChildren();
     }
 
     @Override
